In the notification list, a notice that lacks the ID behind a tap still navigates. If the sender has no uid, tapping the avatar asks for the user "null", and a notice without mmID asks for the moment "null". A blank ID is passed on just as blindly, for activity notices too.

A tap without a usable ID should open nothing, and an avatar tap of that kind should leave the current page source alone. A row with nothing to open should not be clickable. Notices with proper IDs must behave as they do today.

Both click listeners turn an ID into a string without asking whether there is one. The avatar listener calls onUserClick(noticeCenter.userHead?.uid.toString()), and the row listener calls openDetail(noticeCenter.mmID.toString()). In Kotlin, toString on a nullable value returns the four letters "null" when the value is null, so the navigation call receives something that looks like a normal argument. The receiving page probably tries to load that ID and fails, which is worse for the user than a tap that does nothing.

The activity branch is already more careful, because noticeCenter.aID?.run skips openActivityDetail when aID is null. That check only covers null, though. If aID is a string and arrives empty, it is still handed on. I therefore want one definition of a usable ID for all three fields: not null, and not blank once it is text. I put it in a small private function, usableId, that takes Any? and returns String?. Accepting Any? means I do not depend on whether each field is a number or a string, which I would otherwise have to check in NoticeCenter.

For the avatar, the listener resolves uid first and returns early when there is none. The early return also skips the page source update that follows onUserClick. That is deliberate: the page source says where a visit came from, and no visit takes place here. The order of the two calls stays the same when uid is present, and I leave the recorded moment ID alone, since an avatar tap with a valid uid is a legitimate visit even if mmID happens to be missing.

For the row, I work out at bind time whether the notice opens an activity or a moment, and take the matching ID. Types 4 and 5 use aID and every other type uses mmID, exactly as the present condition does. The listener returns when that ID is null. Otherwise it calls openDetail with the resolved string, or openActivityDetail with aID itself. I keep passing aID rather than the string, because openActivityDetail accepts the field's own type today and that type may not be String.

Ignoring the tap inside the listener would be enough to stop the bad navigation, but the row would still be clickable, so it could show press feedback and be announced as something to activate. Setting isClickable from the ID fixes that. It has to come after setOnClickListener, because that method turns clickable on by itself. Since every bind assigns the value, a recycled row that was inert becomes clickable again with its next notice. I keep the check in the listener as well, because performClick runs a listener even on a view that is not clickable.

I do not treat the avatar the same way. If it stopped being clickable, a touch on it would fall through to the row and open the moment, which is a different action from the one the user aimed at. The avatar therefore keeps its listener and simply absorbs the tap.

Take a notice of type 2 with mmID null and a sender whose uid is null. Today a row tap calls openDetail("null") and an avatar tap calls onUserClick("null"). With the new lines neither call happens, the page source is not changed, and the row is not clickable. Take a second notice of type 4 whose aID is an empty string: today openActivityDetail receives that empty string, and afterwards it is not called. With mmID "m42" and type 2, openDetail receives "m42" both before and after.

A test should bind such notices and check which navigation calls are made, including a blank ID and a type 5 notice that has an mmID but no aID, which must not fall back to the moment. It should also bind one holder first to a notice without a target and then to a complete one, and check that the row is clickable again. NotificationsAdapter calls bindData with the item and a flag for the last position, and that signature does not change.

@@ -3,7 +3,8 @@
  * styled text block holding the sender's name, a phrase chosen by the notice type and usually a
  * formatted time. bindData fills every view and installs both click listeners on each call, so a
  * recycled holder only ever carries handlers for the notice it was last bound to. The navigation
- * calls onUserClick, openDetail and openActivityDetail come from EventActions.
+ * calls onUserClick, openDetail and openActivityDetail come from EventActions and are made only when
+ * the notice carries the ID they need.
  */
 package com.drasadex.shineline.ui.notifications
 
@@ -123,10 +124,12 @@
 
         binding.content.text = builder
 
-        // A missing userHead or uid reaches onUserClick as the string "null", because toString is
-        // called on a nullable value.
+        // Without a usable uid there is no user page to open, so the tap neither navigates nor
+        // touches the page source. The avatar stays clickable all the same, which keeps such a tap
+        // from falling through to the row's own listener.
         binding.headIcon.setOnClickListener {
-            onUserClick(noticeCenter.userHead?.uid.toString())
+            val uid = usableId(noticeCenter.userHead?.uid) ?: return@setOnClickListener
+            onUserClick(uid)
 
             // The page source is set after onUserClick and records the notice's moment ID, not the
             // user.
@@ -141,21 +144,35 @@
         // GONE removes the divider entirely, so the last row sits flush with whatever follows it.
         binding.noItemLine.visibility = if (isHide) View.GONE else View.VISIBLE
 
+        // Activity notices (types 4 and 5) open the activity, the rest open the moment. targetId is
+        // null when the notice lacks the ID for its own kind of page.
+        val opensActivity = noticeCenter.type == 4 || noticeCenter.type == 5
+        val targetId = usableId(if (opensActivity) noticeCenter.aID else noticeCenter.mmID)
+
         binding.root.setOnClickListener {
-            // Activity notices (types 4 and 5) open the activity, the rest open the moment
-            if (noticeCenter.type == 4 || noticeCenter.type == 5) {
-                // When aID is null the tap does nothing for types 4 and 5.
+            // performClick reaches this listener even when the row is not clickable.
+            if (targetId == null) return@setOnClickListener
+
+            if (opensActivity) {
                 noticeCenter.aID?.run {
                     openActivityDetail(this)
                 }
             } else {
-                // A null mmID is passed on as the string "null".
-                openDetail(noticeCenter.mmID.toString())
+                openDetail(targetId)
             }
-
         }
+        // Must follow setOnClickListener, which makes the view clickable by itself. Setting it on
+        // every bind also restores a recycled row that had nothing to open.
+        binding.root.isClickable = targetId != null
     }
 
+
+    /**
+     * Returns the ID as text, or null when it is missing or blank and so cannot be navigated to.
+     */
+    private fun usableId(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
 
